The discover handler only understands ICE server entries whose "urls" is an array. When an entry gives "urls" as a single string, or uses the older "url" key, the server is silently dropped, and the video call falls back to whatever connectivity it gets without STUN or TURN. Blank url strings are passed through to WebRTC. An entry with an empty "urls" array probably makes the whole discoverChat message fail. Every entry should count if it names at least one usable url in any of the standard shapes. Only blank or non-string values should be dropped, without affecting the rest of the list.

When a partner is found, the handler builds a CallSession for a video chat and fills its iceServers from the payload through the static iceServers method. That method walks the array. For each entry it takes `server.optJSONArray("urls")` and skips the entry when that is null. Otherwise it copies every position with `urls.optString(j)` and hands the list to `PeerConnection.IceServer.builder`, with username and credential defaulting to empty strings.

The weak spot is the single way the url list is read. The WebRTC configuration format allows "urls" to be either one string or an array of strings. Many servers, and older signalling code, also still send the legacy "url" key. For a string value, `optJSONArray("urls")` returns null, so the entry is treated as if it had no urls and skipped. Take an entry such as {urls: "turn:…", username: "u", credential: "p"}. Today it produces nothing at all. If it is the only relay offered, the call connects with no TURN server. It then probably fails behind symmetric NATs until the 30000 ms timeout fires. With the change it produces one IceServer holding that url and the same username and credential.

The copying step has two further problems. First, `optString` turns a missing or non-string position into text: an empty string for null, and "5" for the number 5. An array holding one real url, an empty string and the number 5 therefore gives three urls today, two of them meaningless. The comment says this is deliberate, to keep one entry per position. But nothing downstream depends on positions, because the builder only receives a list of urls. A blank url at best gets ignored by WebRTC and at worst makes the configuration rejected. Under the new reading the same array gives just the one real url.

Second, an entry with "urls": [] passes the null check and yields an empty list. As far as I know, the IceServer builder refuses an empty url list with an IllegalArgumentException. That exception would escape iceServers and then handle. By that point the session is already stored, the state is 3 and the timeout is armed, but the call is never connected and no DiscoverSearchConnectEvent is posted. The comment above the loop promises that bad entries are skipped rather than failing the whole list. This case breaks that promise.

I want the url extraction in one place that accepts both shapes under both keys. A small private helper reads `server.opt("urls")` and, only if that yields no usable url, `server.opt("url")`. Each value goes through a second helper. That helper accepts a String directly, walks a JSONArray taking only String entries, and ignores anything else, including JSONObject.NULL. Every string is trimmed and kept only if it is non-empty. The loop then skips an entry whose resulting list is empty. That closes the empty-array failure and gives the same treatment to an entry that holds only blanks.

I considered keeping the current loop and adding an `else if` for the string case inline. Then the "url" fallback would need the same two branches again, and the loop body would grow four near-identical paths. Reading through `opt` and `instanceof` once, in a helper that serves both keys, keeps the loop readable. I also considered dropping just the empty strings while still using `optString`, so numbers would still be stringified. A number is never a valid ICE url, though, and passing "5" on helps nobody. Only real strings count.

"urls" takes priority over "url" and the two are not merged. A server that sends both is following the current format, and "url" is only there for older clients. Reading the legacy key only when "urls" gives nothing avoids duplicate urls in the common transition case. Username and credential handling stays exactly as it is, with missing values passed as empty strings. The order of servers in the returned list still follows the payload, minus skipped entries. The public signature of iceServers and the handler's registration under "discoverChat" do not change, and the payload format the server sends is only read more leniently, not altered.

Edge cases worth listing: a null array still gives an empty list. A non-object entry is still skipped. Surrounding whitespace inside a url string is trimmed away. A "urls" array that mixes strings with nested arrays or objects keeps only the strings. A "urls" value that is neither string nor array, for example a number, falls through to "url" and is otherwise skipped. The helper takes the already-extracted JSONObject, so it needs no new imports: JSONArray, JSONObject and ArrayList are all imported already.

Two comments have to follow the code. The one above the loop should say that entries without a usable url are skipped. The note on `optString` keeping one entry per position becomes false and goes away. The method's javadoc shape [{urls: [...], ...}] should list the string form and the "url" key. The file's header sentence about iceServers should mention that it accepts both shapes.

A test should pin down several cases. A string "urls" yields one server with that url. An array with a blank and a number yields only the real url. An entry whose only key is "url" is read. An entry with both keys uses "urls". An entry with an empty array, or only blanks, is skipped while the following entry is still returned, which is the case that probably throws today. Username and credential should still default to empty strings when absent.

@@ -3,7 +3,7 @@
  * connect timeout is re-armed. A video chat also gets a CallSession built from the payload's ICE
  * servers, which is then connected. Finally the discover screen is told through a
  * DiscoverSearchConnectEvent. iceServers turns the server's list into the IceServer objects that
- * WebRTC takes.
+ * WebRTC takes, reading urls given as a string or an array, under "urls" or the older "url".
  */
 package handlers;
 
@@ -67,23 +67,21 @@
     }
 
     /**
-     * The ICE servers as WebRTC takes them: [{urls: [...], username?, credential?}].
+     * The ICE servers as WebRTC takes them: [{urls: [...] or "...", username?, credential?}]. An
+     * entry may give "url" instead of "urls", in either form.
      */
     public static ArrayList<PeerConnection.IceServer> iceServers(JsonArray servers) {
         ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
-        // A null array gives an empty list. Entries that are not objects, or that have no urls
-        // array, are skipped rather than failing the whole list.
+        // A null array gives an empty list. Entries that are not objects, or that name no usable
+        // url, are skipped rather than failing the whole list.
         for (int i = 0; servers != null && i < servers.length(); i++) {
             JSONObject server = servers.optJSONObject(i);
-            JSONArray urls = server != null ? server.optJSONArray("urls") : null;
-            if (urls == null) {
+            if (server == null) {
                 continue;
             }
-            ArrayList<String> urlList = new ArrayList<>();
-            for (int j = 0; j < urls.length(); j++) {
-                // optString gives an empty string for a missing url, so the list keeps one entry
-                // per position in the array.
-                urlList.add(urls.optString(j));
+            ArrayList<String> urlList = urls(server);
+            if (urlList.isEmpty()) {
+                continue;
             }
             // A missing username or credential is passed to the builder as an empty string, not
             // null.
@@ -94,4 +92,43 @@
         }
         return iceServers;
     }
+
+    /**
+     * The urls of one server entry. "urls" may be a single string or an array of strings; the
+     * older "url" key, in the same two forms, is read only when "urls" gives no usable url.
+     */
+    private static ArrayList<String> urls(JSONObject server) {
+        ArrayList<String> urlList = new ArrayList<>();
+        addUrls(urlList, server.opt("urls"));
+        if (urlList.isEmpty()) {
+            addUrls(urlList, server.opt("url"));
+        }
+        return urlList;
+    }
+
+    /**
+     * Adds a url value, a string or an array of strings, to the list. Values of any other kind,
+     * array entries that are not strings, and strings that are empty after trimming are left out,
+     * so no blank url reaches WebRTC.
+     */
+    private static void addUrls(ArrayList<String> urlList, Object value) {
+        if (value instanceof String) {
+            addUrl(urlList, (String) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray urls = (JSONArray) value;
+            for (int j = 0; j < urls.length(); j++) {
+                Object url = urls.opt(j);
+                if (url instanceof String) {
+                    addUrl(urlList, (String) url);
+                }
+            }
+        }
+    }
+
+    private static void addUrl(ArrayList<String> urlList, String url) {
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urlList.add(trimmed);
+        }
+    }
 }
